The birth-year check on ID card numbers assumes every number is 18 digits and always reads the seventh to tenth characters as the year. Old 15-digit numbers hold only a two-digit year there. If such a number passes the format check and a birth year is filled in, the row is flagged as a year mismatch even when the data is correct. Both lengths should be compared correctly.

The validator skips a row unless its person source is "1" and the idcard is filled in. It then runs a format check through validIdentityCardNo with "CN01". After that it compares the birth year with the year taken from the ID number, using idCard.substring(6, 10). That slice is right for the 18-digit format, where the seventh to tenth characters are the four-digit birth year. The old 15-digit format stores the birth date as YYMMDD from the seventh character on. The same slice then returns the two-digit year followed by the two-digit month. The format check comes first, and it probably accepts 15-digit numbers as valid mainland IDs. Such a number does not fail there. It reaches the comparison and fails it for a reason that has nothing to do with the data.

Take the 15-digit number 110105900512123 with a birthyear date in 1990. Today substring(6, 10) gives "9005", which is not equal to "1990", so the row gets the “年份”与“出生年份”不一致 message. After the fix the year comes from characters seven and eight, "90", with "19" in front, giving "1990", and the row goes on to the duplicate lookup. An 18-digit number such as 110105199005121234 gives "1990" both before and after the fix, so it is not affected.

I am putting the year extraction in a small private helper next to validate. The comparison line stays readable, and the rule for each length is in one place. The helper returns "19" plus substring(6, 8) when the length is 15. For every other length it returns substring(6, 10) as before, so no other path changes. Someone might suggest skipping the year check for 15-digit numbers. That would stop mismatches from being caught for those rows at all. Prefixing "19" is safe because 15-digit numbers were only issued to people born in the twentieth century. I also considered relying on some upgrade routine from 15 to 18 digits in the identity service. I would only call what the file already calls, so I keep the logic local.

The error messages, their keys, the order of the three checks, and the continue after each failure all stay as they are. The English comment above the comparison currently describes only the four-character slice. It has to be rewritten so it still matches the code and explains both lengths. The earlier comment about the format check having to run first is still true. The helper depends on it, because after that check a number is either 15 or 18 characters long.

A test should cover four cases. A 15-digit valid number with a matching 1990 birth year must produce no year message. The same number with a 1991 birth year must produce the message. An 18-digit number must behave exactly as before in both the matching and the mismatching case.

@@ -62,9 +62,11 @@
             if(!ObjectUtils.isEmpty(dataEntity.getDataEntity().get("birthyear"))){
                 Date birthDate = (Date)dataEntity.getDataEntity().get("birthyear");
                 String birDateStr = String.valueOf(HRDateTimeUtils.getYear(birthDate));
-                // substring(6, 10) takes the seventh to tenth characters. For a birthyear date in
-                // 1990, those characters must read "1990", or the row is flagged.
-                if(!birDateStr.equals(idCard.substring(6, 10))){
+                // An 18-digit number holds the four-digit year in its seventh to tenth characters;
+                // an old 15-digit number holds only two digits in its seventh and eighth, which
+                // are completed with "19". For a birthyear date in 1990 both must read "1990",
+                // or the row is flagged.
+                if(!birDateStr.equals(getBirthYearFromIdCard(idCard))){
                     addMessage(dataEntity, ResManager.loadKDString("“身份证号”的“年份”与“出生年份”不一致，请重新填写。", "AppRemInfoModulePlugin_8", "sihc-soecadm-formplugin"));
                     continue;
                 }
@@ -80,4 +82,19 @@
         }
     }
 
+    /**
+     * 从身份证号中取出生年份。
+     * 15位旧号码的第7、8位为两位年份，补“19”后返回；
+     * 其他号码取第7至10位。
+     *
+     * @param idCard 已通过格式校验的身份证号
+     * @return 四位出生年份
+     */
+    private String getBirthYearFromIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 8);
+        }
+        return idCard.substring(6, 10);
+    }
+
 }
